The call check used to mute alerts can report "no call" while the user is in a call. It reads the call state twice, so a ringing call answered between the two reads looks idle. It also misses calls placed through internet calling apps. Both cases should count as a call, so alerts stay silent.

`isTelephonyCalling` calls `telephonyManager.getCallState()` twice. The first result is compared against `CALL_STATE_OFFHOOK` and the second against `CALL_STATE_RINGING`. If the state changes from RINGING to OFFHOOK between the two calls, neither comparison can match. For example, the first read returns RINGING, so the OFFHOOK test fails. The user then answers, the second read returns OFFHOOK, and the RINGING test fails too. The method returns false during a live call. The callers are the order fragments, the background service and the notification helper. They all use `!isTelephonyCalling(...)` to decide whether to play a sound, so this case plays an alert into the user's call.

A second gap has the same effect. The telephony call state only covers cellular calls. An internet call leaves it at IDLE, so the method returns false then as well. The audio system does know about such calls: `AudioManager.getMode()` reports `MODE_IN_COMMUNICATION` during a VoIP call, `MODE_IN_CALL` during a regular call and `MODE_RINGTONE` while ringing. `getMode()` needs no extra permission, so it is a cheap second signal.

I read the call state once into a local and return true for off-hook or ringing, as today. Only when that says idle do I consult the audio mode. The telephony answer stays primary, and the audio check only widens the "in a call" verdict. I don't drop the telephony check in favour of the audio mode. Some devices are slow to switch modes, and the method is meant to treat a ringing cellular call as a call. The method name stays as it is, because several callers use it. The inline comment claiming that only idle returns false becomes wrong, so I rewrite it. The change needs an `android.media.AudioManager` import.

With the new logic, the ringing-then-answered sequence gives true, because there is a single read of either RINGING or OFFHOOK. An idle call state with audio mode `MODE_IN_COMMUNICATION` gave false before and now gives true. An idle call state with `MODE_NORMAL` still gives false. A test should pin down those three cases, plus idle with `MODE_RINGTONE` returning true.

@@ -5,6 +5,7 @@
 package com.bravovio.yihe.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -63,9 +64,20 @@
 
     public static boolean isTelephonyCalling(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both off-hook and ringing count as a call in progress. Only idle returns false.
-        return TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState()
-                || TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState();
+        // Both off-hook and ringing count as a call in progress. The state is read once so that a
+        // change between two reads (ringing -> off-hook when answering) cannot look like idle.
+        int callState = telephonyManager.getCallState();
+        if (TelephonyManager.CALL_STATE_OFFHOOK == callState
+                || TelephonyManager.CALL_STATE_RINGING == callState) {
+            return true;
+        }
+        // Internet calls leave the telephony state idle but switch the audio system into a call
+        // or ringtone mode, so those count as a call in progress too.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int audioMode = audioManager.getMode();
+        return AudioManager.MODE_IN_CALL == audioMode
+                || AudioManager.MODE_IN_COMMUNICATION == audioMode
+                || AudioManager.MODE_RINGTONE == audioMode;
     }
 
     public static String getCurrency(int type) {
